When the mask entity changes in the policy bind wizard, the attribute combo refills with the new entity's attributes and the user's choice is dropped, even if the new entity has an attribute of the same name. Switching between similar lookup tables therefore means picking the same column again each time. The combo should keep the choice by selecting the same-named attribute of the new entity. An exact name should win over one that differs only in case. A choice still in the list must stay selected, and without a match nothing should be selected, as now.

The combo lists attribute paths, not bare names. When `fillAttributes` runs, it builds the paths for the entity at `maskEntityPath`, reads the current text, replaces the items and reselects only if the new list contains that exact text. That works when the same entity is listed again. It does not help when the entity is a different one, because an attribute's path most likely includes the entity it belongs to, so the old text is practically never among the new paths.

Take a mask entity whose paths look like `/Lookup/CUSTOMER_A/CITY` and `/Lookup/CUSTOMER_A/ZIP`, with the first one chosen. The mask entity becomes `CUSTOMER_B`, which gives `/Lookup/CUSTOMER_B/ZIP` and `/Lookup/CUSTOMER_B/CITY`. Under the present lines `paths.contains(selected)` is false, so nothing is selected after `setItems`. Under the new lines the name `CITY` is known for the old path, the search finds it at index 1, and `/Lookup/CUSTOMER_B/CITY` is selected.

The need is therefore to compare names as well as paths. One route is to cut the last segment off the selected path. I don't want that: the path format belongs to `ModelUIHelper`, and a name containing a separator or an escape would be split wrongly. The model object already carries its name, so I record `attribute.getName()` when the path is computed and never parse anything.

The old names have to survive until the next refill, since by then the combo holds only the text of the old path. I keep them in a field, `attributeNames`, keyed by path. A list parallel to the combo items, indexed by selection, would be a little smaller, but it would depend on nobody else ever setting the items of the combo. Looking up by path has no such dependency: a text that this class did not list simply has no entry, and nothing is carried over for it. That also covers a value present before the first fill, because the map starts empty.

The choice itself moves into `findAttributeToSelect`, which tries three things in order. An identical path wins first, so refilling for an unchanged entity behaves exactly as it does today. Then comes an attribute with exactly the same name, and last the first one whose name differs only in case. The last step is there because similar tables are often modelled with different capitalisation. It must not beat an exact match further down the list, so the loop only remembers the case-insensitive candidate and returns it at the end. With `CITY` chosen and an entity listing `City` and then `CITY`, the result is index 1; with only `City` it is that entry.

If no name matches, the method returns -1 and `select` is not called, which leaves the combo without a selection, just as the present code does. An attribute without a name is harmless too: as the old choice it yields null and the search stops, and as a candidate both `equals` and `equalsIgnoreCase` return false for it.

The order inside `fillAttributes` matters. The search has to use the old `attributeNames`, so the field is replaced only after the index is known. It is also replaced only once all paths of the new entity have been collected. If resolving the object or a path throws a `CoreException`, or the object is not an `Entity`, neither the items nor the names change. The two stay consistent, and a later successful switch can still carry the choice over from what the combo displays.

For callers the constructor stays as it is, and the property group that creates this panel and registers it as a property change listener needs no change. What they will notice is that the combo can hold a value right after the mask entity changes, where before it was empty. The wizard page has its own branch for this panel type; it probably reads the value from the combo, but I still have to check that it picks up a selection made in code and not only one made by the user. The present code already calls `select` without any user action, so this is not a new kind of situation.

A test should pin down the order of preference: same path, exact name, name in another case, no match. It should include the case where the case-insensitive candidate stands before the exact one, and two switches in a row, so that the names recorded by the first refill are the ones used by the second. A switch to an unresolvable path followed by a good one is worth covering as well. The class comment also has to mention that the selection moves along, since that is now part of how the panel follows the mask entity.

@@ -7,7 +7,9 @@
 import com.ibm.nex.datatools.policy.ui.utils.PropertyReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -18,7 +20,8 @@
 /**
  * A combo panel choosing an attribute of the mask entity: it lists the paths
  * of the attributes of the entity at the mask entity path, and follows that
- * path when a property change reports a new one.
+ * path when a property change reports a new one. The selection then moves to
+ * the attribute of the same name, if the new entity has one.
  */
 public class MaskEntityAttributeSelector extends PropertyComboPanel implements IPropertyChangeListener {
 
@@ -28,6 +31,11 @@
 	public static final String MASK_ENTITY_PATH = "com.ibm.nex.datatools.policy.ui.editors.wizards.lookupMaskEntityPath"; //$NON-NLS-1$
 
 	private String maskEntityPath;
+
+	/**
+	 * The names of the attributes listed last, by attribute path.
+	 */
+	private Map<String, String> attributeNames = new HashMap<String, String>();
 
 	public MaskEntityAttributeSelector(Composite parent, PropertyReference propertyReference, int style,
 			String maskEntityPath) {
@@ -61,6 +69,33 @@
 		}
 	}
 
+	/**
+	 * Finds the index of the path to select in a new list of attributes: the
+	 * selected path itself, else the attribute with the name of the selected
+	 * one, else the first whose name differs from it only in case. Returns -1
+	 * if there is none.
+	 */
+	private int findAttributeToSelect(List<String> paths, Map<String, String> names, String selected) {
+		if (paths.contains(selected)) {
+			return paths.indexOf(selected);
+		}
+		String selectedName = attributeNames.get(selected);
+		if (selectedName == null) {
+			return -1;
+		}
+		int similar = -1;
+		for (int i = 0; i < paths.size(); i++) {
+			String name = names.get(paths.get(i));
+			if (selectedName.equals(name)) {
+				return i;
+			}
+			if (similar < 0 && selectedName.equalsIgnoreCase(name)) {
+				similar = i;
+			}
+		}
+		return similar;
+	}
+
 	private void fillAttributes() {
 		if (maskEntityPath == null || maskEntityPath.isEmpty()) {
 			return;
@@ -69,13 +104,18 @@
 			SQLObject object = ModelUIHelper.getLogicalModelObject(maskEntityPath);
 			if (object instanceof Entity) {
 				List<String> paths = new ArrayList<String>();
-				for (Object attribute : ((Entity) object).getAttributes()) {
-					paths.add(ModelUIHelper.getSQLObjectPath((Attribute) attribute));
+				Map<String, String> names = new HashMap<String, String>();
+				for (Object element : ((Entity) object).getAttributes()) {
+					Attribute attribute = (Attribute) element;
+					String path = ModelUIHelper.getSQLObjectPath(attribute);
+					paths.add(path);
+					names.put(path, attribute.getName());
 				}
-				String selected = getPropertyCombo().getText();
+				int index = findAttributeToSelect(paths, names, getPropertyCombo().getText());
+				attributeNames = names;
 				getPropertyCombo().setItems(paths.toArray(new String[paths.size()]));
-				if (paths.contains(selected)) {
-					getPropertyCombo().select(paths.indexOf(selected));
+				if (index >= 0) {
+					getPropertyCombo().select(index);
 				}
 			}
 		} catch (CoreException e) {
